The nine setters for the gradient type, start color and end color of the normal, pressed and disabled backgrounds have no visible effect. They accept a value, and the button keeps the look it had when it was constructed. Calling any of them should change that state's background at once, including on a button that currently has a solid color, and anything not set in code should fall back to the XML attribute or its default. A radial gradient, whether chosen in XML or in code, should also spread across the button. Solid and linear buttons that never use these setters must look as they do now.

The nine gradient setters are the weak spot here. Each one assigns its field and returns, and the comment above them says so: they only store a value, and the gradient drawables are set up inside setup. Since setup runs from the constructor, a caller who holds a button and calls setmNormalBackgroundColorStart is always too late. The new value is kept in a field that no drawing step consults afterwards, so the method looks like it works and does nothing.

Take a button with no normalBackgroundColor attribute. setup reads 0 for it, enters the gradient branch and paints from #E9684E to #E83C40. If the caller then sets the start to 0xFF00AA00 and the end to 0xFF005500, both fields change, but mNormalBackground still holds the color array it got in setup, so the button stays red. With the new setters, the first call gives a gradient from 0xFF00AA00 to #E83C40, and the second gives 0xFF00AA00 to 0xFF005500, which is what the caller meant.

The cure is to have each setter reapply its state's gradient after storing the value. The step that does this already exists three times in setup, as shape, gradient type, colors and orientation on one drawable. I do not want to write those four calls in nine more places, so they move into one private helper that takes the drawable, type and two colors, with one small method per state that passes the right fields. setup and the setters then use the same path, and the look built at construction cannot drift from the look built later.

I consider having the setters rebuild the whole state list instead, but that is heavier and worse. The three GradientDrawable objects are kept as fields, and the solid color setters already change them in place. Changing the same objects keeps corner radius and stroke, because setColors and setGradientType do not touch those. Rebuilding would mean reapplying all of that for a change of one color.

The next question is what a gradient setter does on a button that is currently solid. One option is to store the value and wait until the button is in gradient mode, but nothing in the class offers a way to enter that mode, so the call would still be silently lost. The solid setters already replace a gradient simply by being called. I follow the same rule in the other direction: the latest call decides, and a gradient setter turns its own state into a gradient.

That rule exposes a second gap. On a solid button the start and end attributes are never read, because those reads sit inside the branch for a background color of 0. Suppose normalBackgroundColor is #336699 and the caller sets only the start color. The end field is still 0, fully transparent, so simply reapplying the fields would fade the button into nothing. The type, start and end reads therefore have to happen whether or not a solid color is given. After that the same call yields a gradient from the caller's start color to the XML end color, or to #E83C40 if XML names none.

Reading those attributes in every case does not alter what a solid button looks like at first. The branch still tests the background color against 0, and the solid side still calls only setColor. The extra values just wait in their fields. On the gradient side, the defaults and the four drawable calls are the same as before. For two of the three states the order of setColors and setGradientType is already what the helper uses, and for the normal state it flips, which does not matter because both are plain property writes.

The background color fields carry the meaning that 0 stands for no solid color. When a gradient setter takes over, I reset that state's field to 0 so the meaning still holds. The opposite case is worth a thought: setNormalBackgroundColor(0) stores 0 and calls setColor(0), which gives a transparent fill. I leave that alone, because a caller may rely on it to get a transparent button, and the new code never uses the field to decide how to redraw.

The gradient type setter needs one thing more to be worth calling. Type 0 is linear, and GradientDrawable also accepts radial and sweep. A radial gradient needs a radius in pixels, and this class never supplies one. The platform's default is half a pixel, so a radial background comes out as practically one flat fill in the end color. The same holds for a radial type set in XML today, so making the setter live without handling this would just expose the same disappointment at runtime.

The radius has to come from the button's size, which is known only after measuring, and onMeasure already exists for just that reason with round mode. I add a step there that takes half of the larger measured side. For a button measured at 300 by 120 px, the three drawables get a gradient radius of 150 px, so the end color is reached at the left and right edges. Half of the smaller side would be 60 px and would leave wide flat areas at both ends of a typical button.

I set that radius on all three drawables whatever their type, since linear, sweep and solid fills ignore it. It also means a later switch to radial needs no new measure pass, because changing the type or colors leaves the radius in place. When both measured sides are 0 I skip the step, because a radial shader with a radius of 0 is rejected on some platform versions. Calling this on each measure only invalidates the drawable, as the corner radius update in round mode does, and does not request another layout.

For callers the signatures stay as they are. The generated bindings hold the view as an XButton, for instance btnMemberShare, and that keeps compiling and behaving the same unless one of the nine setters is called or a radial type is in use. Code that calls a gradient setter on a solid button today sees nothing happen and will now see a gradient. That is the requested difference, though any existing call of that kind elsewhere in the app still has to be checked.

Several comments become false and have to follow. The one over the nine setters says they only store, the one over the background color fields ties the gradient to setup alone, and the one on setStateBackgroundColor speaks of gradient colors from setup. The class comment and the onMeasure comment should also mention the radial radius, since a reader will otherwise wonder why measuring touches the gradient.

A test should build a button without attributes, set a start and an end color, and check the normal drawable's pixels near the left and right edges, then do the same for the pressed and disabled states to catch a mixed-up drawable. It should start from a solid button, set only the start color, and expect the default end color rather than transparency. It should call a solid setter after a gradient setter and expect a flat fill. Last, it should measure a radial button at 300 by 120 and check that the center and the side edges differ.

@@ -4,8 +4,9 @@
  * GradientDrawable each for the normal, pressed and disabled looks. It registers them in a
  * StateListDrawable keyed by the shared states array, and the same array also indexes the text
  * ColorStateList. The public setters update the stored fields and then reapply them to the
- * existing drawables, or rebuild the text color list. Round mode is applied in onMeasure, because
- * its corner radius comes from the measured height.
+ * existing drawables, or rebuild the text color list. For each state, the latest call decides
+ * whether its background is a solid color or a gradient. Round mode and the radius of radial
+ * gradients are applied in onMeasure, because both come from the measured size.
  */
 package com.jaldavan.main.views;
 
@@ -71,43 +72,55 @@
     private int mPressedStrokeColor = 0;
     private int mUnableStrokeColor = 0;
     /**
-     * A background color of 0 here means no solid color was read, and setup draws a two-color
-     * gradient instead.
+     * A background color of 0 read in setup means no solid color was given, and a two-color
+     * gradient is drawn instead; the gradient setters put it back to 0. The gradient type, start
+     * and end are read even for a solid background, so that a later switch to a gradient has
+     * usable values for whatever the caller does not set.
      */
     private int mNormalBackgroundColor = 0;
     private int mNormalBackgroundColorGradientType = 0;
     private int mNormalBackgroundColorStart = 0;
 
     /**
-     * These nine gradient setters only store a value; the gradient drawables are set up inside
-     * setup and are not rebuilt here.
+     * Each of these nine gradient setters stores its value and redraws only its own state as a
+     * gradient, replacing a solid color if there is one. The types are the GradientDrawable
+     * constants, for example GradientDrawable.RADIAL_GRADIENT.
      */
     public void setmNormalBackgroundColorGradientType(int mNormalBackgroundColorGradientType) {
         this.mNormalBackgroundColorGradientType = mNormalBackgroundColorGradientType;
+        applyNormalGradient();
     }
     public void setmNormalBackgroundColorStart(int mNormalBackgroundColorStart) {
         this.mNormalBackgroundColorStart = mNormalBackgroundColorStart;
+        applyNormalGradient();
     }
     public void setmNormalBackgroundColorEnd(int mNormalBackgroundColorEnd) {
         this.mNormalBackgroundColorEnd = mNormalBackgroundColorEnd;
+        applyNormalGradient();
     }
     public void setmPressedBackgroundColorGradientType(int mPressedBackgroundColorGradientType) {
         this.mPressedBackgroundColorGradientType = mPressedBackgroundColorGradientType;
+        applyPressedGradient();
     }
     public void setmPressedBackgroundColorStart(int mPressedBackgroundColorStart) {
         this.mPressedBackgroundColorStart = mPressedBackgroundColorStart;
+        applyPressedGradient();
     }
     public void setmPressedBackgroundColorEnd(int mPressedBackgroundColorEnd) {
         this.mPressedBackgroundColorEnd = mPressedBackgroundColorEnd;
+        applyPressedGradient();
     }
     public void setmUnableBackgroundColorGradientType(int mUnableBackgroundColorGradientType) {
         this.mUnableBackgroundColorGradientType = mUnableBackgroundColorGradientType;
+        applyUnableGradient();
     }
     public void setmUnableBackgroundColorStart(int mUnableBackgroundColorStart) {
         this.mUnableBackgroundColorStart = mUnableBackgroundColorStart;
+        applyUnableGradient();
     }
     public void setmUnableBackgroundColorEnd(int mUnableBackgroundColorEnd) {
         this.mUnableBackgroundColorEnd = mUnableBackgroundColorEnd;
+        applyUnableGradient();
     }
 
     private int mNormalBackgroundColorEnd = 0;
@@ -196,55 +209,44 @@
         mStateBackground.setEnterFadeDuration(mDuration);
         mStateBackground.setExitFadeDuration(mDuration);
 
-        // A normal color of 0, whether missing or fully transparent, selects the gradient branch:
-        // a type, a start color and an end color, each with a default, drawn left to right.
         mNormalBackgroundColor = typedArray.getColor(com.jaldavan.main.R.styleable.XButton_normalBackgroundColor, 0);
+        // The gradient values are read even when a solid color is given, because the gradient
+        // setters may need them later. The type is read as a raw int, where 0 is
+        // GradientDrawable.LINEAR_GRADIENT.
+        mNormalBackgroundColorGradientType = typedArray.getColor(com.jaldavan.main.R.styleable.XButton_normalBackgroundColorGradientType, 0);
+        mNormalBackgroundColorStart = typedArray.getColor(com.jaldavan.main.R.styleable.XButton_normalBackgroundColorStart,
+                Color.parseColor("#E9684E"));
+        mNormalBackgroundColorEnd = typedArray.getColor(com.jaldavan.main.R.styleable.XButton_normalBackgroundColorEnd,
+                Color.parseColor("#E83C40"));
+        // A normal color of 0, whether missing or fully transparent, selects the gradient.
         if (mNormalBackgroundColor == 0){
-            // The gradient type is read as a raw int and passed to setGradientType, where 0 is
-            // GradientDrawable.LINEAR_GRADIENT.
-            mNormalBackgroundColorGradientType = typedArray.getColor(com.jaldavan.main.R.styleable.XButton_normalBackgroundColorGradientType, 0);
-
-            mNormalBackgroundColorStart = typedArray.getColor(com.jaldavan.main.R.styleable.XButton_normalBackgroundColorStart,
-                    Color.parseColor("#E9684E"));
-            mNormalBackgroundColorEnd = typedArray.getColor(com.jaldavan.main.R.styleable.XButton_normalBackgroundColorEnd,
-                    Color.parseColor("#E83C40"));
-            mNormalBackground.setShape(GradientDrawable.RECTANGLE);
-            mNormalBackground.setGradientType(mNormalBackgroundColorGradientType);
-            mNormalBackground.setColors(new int[]{mNormalBackgroundColorStart,mNormalBackgroundColorEnd});
-             mNormalBackground.setOrientation(GradientDrawable.Orientation.LEFT_RIGHT);
-
+            applyNormalGradient();
         } else {
             // setColor makes the drawable a single solid fill.
             mNormalBackground.setColor(mNormalBackgroundColor);
         }
         // Same rule as the normal background: 0 selects a gradient built from the pressed
-        // attributes.
+        // attributes, which are read in either case.
         mPressedBackgroundColor = typedArray.getColor(com.jaldavan.main.R.styleable.XButton_pressedBackgroundColor, 0);
+        mPressedBackgroundColorGradientType = typedArray.getColor(com.jaldavan.main.R.styleable.XButton_pressedBackgroundColorGradientType, 0);
+        mPressedBackgroundColorStart = typedArray.getColor(com.jaldavan.main.R.styleable.XButton_pressedBackgroundColorStart,
+                Color.parseColor("#E83C40"));
+        mPressedBackgroundColorEnd = typedArray.getColor(com.jaldavan.main.R.styleable.XButton_pressedBackgroundColorEnd,
+                Color.parseColor("#E83C40"));
         if (mPressedBackgroundColor == 0){
-            mPressedBackgroundColorGradientType = typedArray.getColor(com.jaldavan.main.R.styleable.XButton_pressedBackgroundColorGradientType, 0);
-            mPressedBackgroundColorStart = typedArray.getColor(com.jaldavan.main.R.styleable.XButton_pressedBackgroundColorStart,
-                    Color.parseColor("#E83C40"));
-            mPressedBackgroundColorEnd = typedArray.getColor(com.jaldavan.main.R.styleable.XButton_pressedBackgroundColorEnd,
-                    Color.parseColor("#E83C40"));
-            mPressedBackground.setShape(GradientDrawable.RECTANGLE);
-            mPressedBackground.setColors(new int[]{mPressedBackgroundColorStart,mPressedBackgroundColorEnd});
-            mPressedBackground.setGradientType(mPressedBackgroundColorGradientType);
-            mPressedBackground.setOrientation(GradientDrawable.Orientation.LEFT_RIGHT);
+            applyPressedGradient();
         } else {
             mPressedBackground.setColor(mPressedBackgroundColor);
         }
         // Same rule for the disabled background, with its own gradient attributes and defaults.
         mUnableBackgroundColor = typedArray.getColor(com.jaldavan.main.R.styleable.XButton_unableBackgroundColor, 0);
+        mUnableBackgroundColorGradientType = typedArray.getColor(com.jaldavan.main.R.styleable.XButton_unableBackgroundColorGradientType, 0);
+        mUnableBackgroundColorStart = typedArray.getColor(com.jaldavan.main.R.styleable.XButton_unableBackgroundColorStart,
+                Color.parseColor("#E9684E"));
+        mUnableBackgroundColorEnd = typedArray.getColor(com.jaldavan.main.R.styleable.XButton_unableBackgroundColorEnd,
+                Color.parseColor("#E83C40"));
         if (mUnableBackgroundColor == 0){
-            mUnableBackgroundColorGradientType = typedArray.getColor(com.jaldavan.main.R.styleable.XButton_unableBackgroundColorGradientType, 0);
-            mUnableBackgroundColorStart = typedArray.getColor(com.jaldavan.main.R.styleable.XButton_unableBackgroundColorStart,
-                    Color.parseColor("#E9684E"));
-            mUnableBackgroundColorEnd = typedArray.getColor(com.jaldavan.main.R.styleable.XButton_unableBackgroundColorEnd,
-                    Color.parseColor("#E83C40"));
-            mUnableBackground.setShape(GradientDrawable.RECTANGLE);
-            mUnableBackground.setColors(new int[]{mUnableBackgroundColorStart,mUnableBackgroundColorEnd});
-            mUnableBackground.setGradientType(mUnableBackgroundColorGradientType);
-             mUnableBackground.setOrientation(GradientDrawable.Orientation.LEFT_RIGHT);
+            applyUnableGradient();
         } else {
             mUnableBackground.setColor(mUnableBackgroundColor);
         }
@@ -297,12 +299,29 @@
     /**
      * Reapplies round mode on every measure pass so the radius follows the height; for example, a
      * measured height of 120 px gives a corner radius of 60 px, so both ends are fully rounded.
+     * The radius of radial gradients is refreshed here too, since it also depends on the size.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
         setRound(mRound);
+        updateGradientRadius();
+    }
+
+    /**
+     * Gives all three drawables a gradient radius of half the longer measured side, so a radial
+     * gradient reaches its end color at the far edges; for example, 300 by 120 px gives 150 px.
+     * Linear, sweep and solid fills ignore the value.
+     */
+    private void updateGradientRadius() {
+        float gradientRadius = Math.max(getMeasuredWidth(), getMeasuredHeight()) / 2.f;
+        // A radial shader needs a radius above 0, so an empty measure keeps the previous one.
+        if (gradientRadius > 0){
+            mNormalBackground.setGradientRadius(gradientRadius);
+            mPressedBackground.setGradientRadius(gradientRadius);
+            mUnableBackground.setGradientRadius(gradientRadius);
+        }
     }
 
     /**
@@ -422,8 +441,8 @@
     }
 
     /**
-     * setColor turns each drawable into a solid fill, replacing any gradient colors from setup;
-     * arguments are in normal, pressed, disabled order.
+     * setColor turns each drawable into a solid fill, replacing any gradient until one of the
+     * gradient setters is called for that state; arguments are in normal, pressed, disabled order.
      */
     public void setStateBackgroundColor(int normalColor, int pressColor, int unAbleColor) {
         mNormalBackgroundColor = normalColor;
@@ -453,6 +472,39 @@
     }
 
     /**
+     * Each of these three methods draws one state as a gradient from its stored type, start and
+     * end, and clears that state's solid color, which no longer applies.
+     */
+    private void applyNormalGradient() {
+        mNormalBackgroundColor = 0;
+        setGradient(mNormalBackground, mNormalBackgroundColorGradientType,
+                mNormalBackgroundColorStart, mNormalBackgroundColorEnd);
+    }
+
+    private void applyPressedGradient() {
+        mPressedBackgroundColor = 0;
+        setGradient(mPressedBackground, mPressedBackgroundColorGradientType,
+                mPressedBackgroundColorStart, mPressedBackgroundColorEnd);
+    }
+
+    private void applyUnableGradient() {
+        mUnableBackgroundColor = 0;
+        setGradient(mUnableBackground, mUnableBackgroundColorGradientType,
+                mUnableBackgroundColorStart, mUnableBackgroundColorEnd);
+    }
+
+    /**
+     * setColors replaces a solid fill; the corner radius and the stroke of the drawable are kept.
+     * The orientation only matters for linear gradients, which run left to right.
+     */
+    private void setGradient(GradientDrawable drawable, int gradientType, int startColor, int endColor) {
+        drawable.setShape(GradientDrawable.RECTANGLE);
+        drawable.setColors(new int[]{startColor, endColor});
+        drawable.setGradientType(gradientType);
+        drawable.setOrientation(GradientDrawable.Orientation.LEFT_RIGHT);
+    }
+
+    /**
      * Sets both the fade-in and the fade-out of state changes, in milliseconds.
      */
     public void setAnimationDuration(int duration) {
